The table configuration dialog sets up each of its eight buttons by hand. The name, the listener registration and, for the six icon-only buttons, the fixed size are written out again every time, so a new or changed button can easily miss one of these steps and end up dead or differently sized. Please have the common button setup live in one place, so that each button states only what is particular to it. Names, icons, texts, sizes, layout and click behaviour must all stay exactly as they are now.

The dialog has eight buttons, and each one is assembled from the same handful of statements. The four move buttons, butSelect and butDeselect each construct a JButtonEx from an icon, then call setName, setPreferredSize with BUTTON_SIZE and addActionListener with controller. butOk and butAbbrechen do the same without the size, and their constructor takes a text as well as an icon. Only the name constant, the icon file and, for the last two, the text really differ. Everything else is repetition that somebody has to keep consistent by eye.

The repetition matters because the steps carry meaning. The controller decides what to do by comparing button.getName() with constants such as DlgTableConfigView.OK and DlgTableConfigView.TOP. A button with no name gives that chain a null to call equals on, and a button that never gets its listener simply does nothing when clicked. The compiler notices neither mistake. Copying one of these blocks and forgetting to adjust a line is exactly how such a slip would arise.

I see two families of button rather than one. Six show only an icon and share BUTTON_SIZE; two show a text beside the icon and take whatever size the look and feel works out. What both have in common is the name and the listener. So I want one method for icon buttons, one for text buttons, and a small third one, connectButton, that both call for the name and the listener. That way the rule that every button is named and wired to the controller is written once.

I consider a single method with an optional text and an optional size, and decide against it. It would need null arguments or a boolean to tell the families apart, and a call for butMoveUp would then carry values that mean nothing to it. Two methods with plain parameters read better at the call: createIconButton(UP, "move_up.gif") says everything particular about that button, and createTextButton(OK, Resource.getInstance().getOk(), "ok.gif") does the same for the other kind.

Another tempting step is to pull the grid constraints into the shared method, or to loop over the four move buttons. Their constraints are not uniform, though. The top and bottom buttons have a horizontal weight of .5 while the inner two have 0, the anchors are EAST for the first pair and WEST for the second, and the top button has a left inset of 0 where the others have 10. A method taking all of that would only move the numbers into a longer argument list, so the layout calls stay where they are.

Take butMoveTop as an example. Today it is built from move_top.gif, receives the name TOP and the preferred size BUTTON_SIZE, and has controller added once as an action listener. With createIconButton(TOP, "move_top.gif") it is built from the same icon, gets the same name and the same size, and has the same controller added once. The surrounding call still places it in column 0 of row 1, so neither the user nor the controller can tell the difference.

butOk is the more interesting example, because of what it does not do. Today it gets the text from Resource.getInstance().getOk(), the icon ok.gif, the name OK and the listener, and nobody calls setPreferredSize on it. Forcing BUTTON_SIZE on it would risk squeezing the label. Going through createTextButton it receives exactly the text, icon, name and listener, and its preferred size stays unset, so Swing keeps computing it from the content. butAbbrechen behaves the same way with delete.gif and ABBRECHEN.

One detail does shift slightly. For the icon buttons the present order is name, size, listener, whereas connectButton sets the name and listener together and the size follows. These are independent properties on a button that has not yet been placed in a panel, so the result is the same. JButtonEx would have to react to setPreferredSize in some unusual way for this to matter, which is improbable, but a quick glance at that class is worthwhile.

Timing of the listener needs a moment of thought too. The present statements read the controller field when a button is built, and connectButton reads the same field at the same point, so the requirement that the controller is set beforehand is neither loosened nor tightened. I prefer reading the field to passing the controller as a parameter, because every call would pass the same value and the repetition would creep back in.

The lazy creation in getButSelect and getButDeselect has to survive. Both assign their field only when it is null, and the comment in the first one explains that this keeps the controller from being added twice. I leave those checks alone and replace only what happens inside them, so the comment remains true. The new methods always build a fresh button and hold no state, which means that the decision whether to reuse one stays with the getters.

Nothing outside needs to follow. The new methods are private, the button fields keep their names and type, and the two getters still return JButton. The controller keeps matching on the same constants through getName, so its handling of all eight actions is untouched. No import is needed either, since the methods use only JButtonEx, ImageCache and String, all of which the present statements already rely on. The comment about the two outer buttons and their weight also stays correct.

A test would have to build the dialog with a controller on a machine with a display, then walk its component tree. It should find each of the eight name constants on exactly one JButtonEx and check that the controller appears once among that button's action listeners. For the six icon buttons it should compare the preferred size with that of BUTTON_SIZE, and for butOk and butAbbrechen it should assert that isPreferredSizeSet is false. That last check, assuming JButtonEx sets no size itself, guards the one difference between the two families that is easiest to blur.

@@ -207,10 +207,7 @@
 			panSelectedColumns.add(pan, gbc);
 
 	        
-	        butMoveTop = new JButtonEx(ImageCache.getInstance().getIcon("move_top.gif"));
-	        butMoveTop.setName(TOP);
-	        butMoveTop.setPreferredSize(BUTTON_SIZE);
-	        butMoveTop.addActionListener(controller);
+	        butMoveTop = createIconButton(TOP, "move_top.gif");
 
 	        // Only the two outer buttons get horizontal weight 0.5, anchored toward the inner
 	        // ones. Extra width therefore goes to the edges and the four buttons stay grouped in
@@ -220,30 +217,21 @@
 
 			
 			
-	        butMoveUp = new JButtonEx(ImageCache.getInstance().getIcon("move_up.gif"));
-	        butMoveUp.setName(UP);
-	        butMoveUp.setPreferredSize(BUTTON_SIZE);
-	        butMoveUp.addActionListener(controller);
+	        butMoveUp = createIconButton(UP, "move_up.gif");
 
 	        gbc = setGridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets(0, 10, 10, 0));
 			panSelectedColumns.add(butMoveUp, gbc);
 
 			
 			
-	        butMoveDown = new JButtonEx(ImageCache.getInstance().getIcon("move_down.gif"));
-	        butMoveDown.setName(DOWN);
-	        butMoveDown.setPreferredSize(BUTTON_SIZE);
-	        butMoveDown.addActionListener(controller);
+	        butMoveDown = createIconButton(DOWN, "move_down.gif");
 
 	        gbc = setGridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, 10, 10, 0));
 			panSelectedColumns.add(butMoveDown, gbc);
 
 			
 			
-	        butMoveBottom = new JButtonEx(ImageCache.getInstance().getIcon("move_bottom.gif"));
-	        butMoveBottom.setName(BOTTOM);
-	        butMoveBottom.setPreferredSize(BUTTON_SIZE);
-	        butMoveBottom.addActionListener(controller);
+	        butMoveBottom = createIconButton(BOTTOM, "move_bottom.gif");
 
 	        gbc = setGridBagConstraints(3, 1, 1, 1, .5, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, 10, 10, 0));
 			panSelectedColumns.add(butMoveBottom, gbc);
@@ -262,22 +250,49 @@
 	private JButton getButSelect() {
 		// Reusing the existing button means the controller is added as listener only once.
 		if (butSelect == null) {
-			butSelect = new JButtonEx(ImageCache.getInstance().getIcon("move_right.gif"));
-	        butSelect.setName(SELECT);
-	        butSelect.setPreferredSize(BUTTON_SIZE);
-	        butSelect.addActionListener(controller);
+			butSelect = createIconButton(SELECT, "move_right.gif");
 		}
 		return butSelect;
 	}
 
 	private JButton getButDeselect() {
 		if (butDeselect == null) {
-			butDeselect = new JButtonEx(ImageCache.getInstance().getIcon("move_left.gif"));
-	        butDeselect.setName(DESELECT);
-	        butDeselect.setPreferredSize(BUTTON_SIZE);
-	        butDeselect.addActionListener(controller);
+			butDeselect = createIconButton(DESELECT, "move_left.gif");
 		}
 		return butDeselect;
+	}
+
+
+
+	// **************************************
+	//  Erzeugen der Buttons
+	// **************************************
+
+	/**
+	 * Builds a button that shows only an icon. All of these share BUTTON_SIZE.
+	 */
+	private JButtonEx createIconButton(String name, String iconName) {
+		JButtonEx button = new JButtonEx(ImageCache.getInstance().getIcon(iconName));
+		connectButton(button, name);
+		button.setPreferredSize(BUTTON_SIZE);
+		return button;
+	}
+
+	/**
+	 * Builds a button with a text beside its icon. No size is set, so that it fits the text.
+	 */
+	private JButtonEx createTextButton(String name, String text, String iconName) {
+		JButtonEx button = new JButtonEx(text, ImageCache.getInstance().getIcon(iconName));
+		connectButton(button, name);
+		return button;
+	}
+
+	/**
+	 * Every button needs both: the controller receives the click and picks the action by name.
+	 */
+	private void connectButton(JButtonEx button, String name) {
+		button.setName(name);
+		button.addActionListener(controller);
 	}
 
 
@@ -295,15 +310,11 @@
 
 			GridBagConstraints gbc;
 
-			butOk = new JButtonEx(Resource.getInstance().getOk(), ImageCache.getInstance().getIcon("ok.gif"));
-			butOk.setName(OK);
-			butOk.addActionListener(controller);
+			butOk = createTextButton(OK, Resource.getInstance().getOk(), "ok.gif");
 			gbc = setGridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets(10, 0, 10, 20));
 			panButtons.add(butOk, gbc);
 
-			butAbbrechen = new JButtonEx(Resource.getInstance().getAbbrechen(), ImageCache.getInstance().getIcon("delete.gif"));
-			butAbbrechen.setName(ABBRECHEN);
-			butAbbrechen.addActionListener(controller);
+			butAbbrechen = createTextButton(ABBRECHEN, Resource.getInstance().getAbbrechen(), "delete.gif");
 			gbc = setGridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(10, 20, 10, 0));
 			panButtons.add(butAbbrechen, gbc);
 		}
